The ghost scene keeps its two hints, the locked-door hint and the ghost hint, as two separate boolean flags. Both flags share one countdown, and the two draw blocks that show them are copies of each other apart from the text. Every touch that shows one hint has to remember to clear the other flag and reset the counter by hand, with the 200-frame duration written out twice. Collapse this into a single notion of "the hint currently on screen", so a third hint could not forget a step. The door and ghost hints must keep their timing, text and look exactly as they are now.

Today the scene tracks hints with two private booleans, door_tip and lestryge_tip. A door touch while logic_bell_open is false sets door_tip, clears lestryge_tip and puts cnt at 200. A ghost touch while logic_after_ghost_talk is false does the mirror image: it clears door_tip, sets lestryge_tip and puts cnt at 200. In draw, outside the gargoyle intro, there are two blocks. Each one checks its flag, draws the hint_show bitmap, draws its own text vector with canvasMiddleDrawText in tip_area with paint_tip, white, alpha 255 and tip_text_size, decrements cnt and clears its own flag once cnt is below zero.

The weakness is that one piece of state is stored as two flags that must never both be true. The code only keeps them exclusive by convention: each touch handler writes both flags, and the field comment even has to explain that a touch raises at most one of them. The draw side repeats the whole five-line block, and the only difference is which Vector is passed in. The literal 200 also appears in both touch handlers. Adding a third hint would mean a third flag, clearing it in every other handler, and a third copy of the draw block. If any of those steps were missed, two hints would stack and cnt would drop twice per frame.

What actually matters is which text is on screen, or that none is. The three text vectors, ghost_tip_text, door_tip_text and gargoyle_intro_text, are already built once in the constructor. So I can replace both booleans with a single Vector field, shown_tip, that points at the text now showing, or is null when nothing shows. Holding a reference to the already-wrapped vector costs nothing, and draw can pass it straight to canvasMiddleDrawText. That call already takes these same vectors.

I considered an int or an enum for the hint kind with a switch in draw. That still needs a mapping from kind to text, which brings back a branch per hint. It does not remove the duplication; it only moves it. The vector reference is the state itself, so the draw code becomes one block with no per-hint knowledge at all.

Starting a hint then becomes one small private helper, showTip, that assigns shown_tip and sets cnt. Both touch handlers call it with their own text. Because assigning the new vector replaces the old one, the rule that starting either hint ends the other and restarts the time is now built into the structure rather than written out by hand. The duration moves into one private final field, tip_time, with value 200, declared next to stage_no in the same style. The comment that sat in the door handler, about 201 frames and the shared counter, moves onto the helper where the behaviour now lives. I reword it so it still holds.

In draw, the two blocks become one. When shown_tip is not null, it draws hint_show at all_hint_show, draws shown_tip with exactly the same paint, area, colour, alpha and size as before, decrements cnt, and sets shown_tip to null once cnt is below zero. The rest of draw is not touched: the ghost background, the mist while logic_bell_open is false, and the return icon. The hint block stays inside the else branch of intro_gargoyle, so a hint still freezes while the gargoyle intro is open and resumes when it closes. That matches today's behaviour, since cnt only moves inside that branch.

Timing is the thing a player would notice, so I check it with values. Under the current lines, a door touch with the bell closed sets cnt to 200 and door_tip to true. The first drawn frame shows the hint and takes cnt to 199. The frame that starts with cnt at 0 shows it and takes cnt to -1, which clears the flag. That is 201 frames shown. Under the new lines, showTip(door_tip_text) sets cnt to 200 and the single block runs the same sequence, so the hint is shown for 201 frames and shown_tip becomes null on the last one.

Second example: the door hint is up and cnt has fallen to 150 when the player touches the ghost before logic_after_ghost_talk is set. Today door_tip becomes false, lestryge_tip becomes true and cnt returns to 200, so the ghost text replaces the door text with a fresh 201 frames. With the new lines, shown_tip becomes ghost_tip_text and cnt becomes 200, which gives the same visible result. Going the other way, from the ghost hint to a door touch with the bell still closed, behaves the same under both versions.

One theoretical difference is that today, if both flags were somehow true at once, two hints would draw on top of each other and cnt would drop by two per frame. No path sets both, because every writer clears the other flag in the same statement group. Dropping that possibility changes nothing observable. It simply makes the broken state impossible to represent.

The constructor currently resets both flags to false. It will reset shown_tip to null instead, keeping the explicit reset next to the timer reset. The field initialiser also starts shown_tip at null. The header comment of the class says both hints share one countdown, cnt, which draw lowers each frame. That is still true, so it needs no change. The field comments on the two booleans go away with the booleans, and shown_tip gets a comment describing what null and non-null mean and when it is cleared.

Nothing outside the class can depend on these members. Both flags are private and so is the new field and helper. The class is constructed with no arguments by the stage switcher in GameView, and that stays valid. getStageNo and getStatus are unchanged. GameStage probably declares canvasMiddleDrawText with a Vector parameter, since the current calls already pass the text vectors. The untyped Vector declaration matches the existing fields, so no new import is needed; java.util.Vector is already imported.

The touch-up path, where the acorn is dropped on the ghost, does not touch either hint flag today and stays as it is. So do the talk button, the return area and the info area, and the door's move to Clockstair when the bell is open. Their order in the else-if chain is kept. Only the bodies of the locked-door branch and the ghost branch shrink to a call.

A test for this should pin down the frame count and the replacement rule, not the implementation. After a door touch with logic_bell_open false, draw should produce the hint for exactly 201 frames and none on the 202nd. A ghost touch partway through should switch the text to the ghost hint and restart the 201-frame window. Drawing while intro_gargoyle is true should not advance the countdown. With logic_bell_open true, a door touch should change stage and show no hint.

@@ -18,27 +18,23 @@
 
 public class a39Ghost extends GameStage {
 	private final int stage_no = Constant.Ghost;
+	private final int tip_time = 200;
 		
 	private Vector ghost_tip_text = new Vector();
 	private Vector door_tip_text = new Vector();
 	private Vector gargoyle_intro_text = new Vector();
 	private int cnt = 0;
 	/**
-	 * A touch raises at most one of the two hint flags, since each touch that sets one clears the
-	 * other.
+	 * The text of the hint on screen, either door_tip_text or ghost_tip_text, or null when no hint
+	 * shows. Set by showTip, and cleared by draw once cnt goes below zero.
 	 */
-	private boolean lestryge_tip = false;
-	/**
-	 * Set by a door touch before the bell is open, and cleared by draw once cnt goes below zero.
-	 */
-	private boolean door_tip = false;
+	private Vector shown_tip = null;
 	
 	public a39Ghost(){
 		Variable.timer_count = 0;
 		Variable.timer_enable = false;	
 		
-		lestryge_tip = false;
-		door_tip = false;
+		shown_tip = null;
 		
 		paint_tip.reset();
 		paint_tip.setAntiAlias(true);
@@ -60,6 +56,15 @@
 
 	public int getStatus() {
 		return 0;
+	}
+	
+	/**
+	 * Shows the given hint in place of any hint already up. With cnt at tip_time the hint stays
+	 * for tip_time + 1 frames; because every hint uses the same counter, starting one restarts the time.
+	 */
+	private void showTip(Vector tip){
+		shown_tip = tip;
+		cnt = tip_time;
 	}
 
 	@Override
@@ -84,17 +89,11 @@
 					GameView.setStage(Constant.Clockstair);
 				}
 				else {				
-					door_tip = true;
-					lestryge_tip = false;
-					// With cnt at 200 the hint stays for 201 frames; because the ghost hint uses
-					// the same counter, starting either hint restarts the time.
-					cnt = 200;
+					showTip(door_tip_text);
 				}
 			}		
 			else if((inTouch(x, y, Constant.a39_ghost))&& !Variable.logic_after_ghost_talk){
-				door_tip = false;
-				lestryge_tip = true;
-				cnt = 200;
+				showTip(ghost_tip_text);
 			}		
 			else if(inTouch(x, y, Constant.info_area)){
 				SoundManager.getInstance().playSound(Constant.Sound_Click);
@@ -132,18 +131,12 @@
 			// The mist covers the ghost until logic_bell_open is set by the Song stage.
 			if(!Variable.logic_bell_open)canvasDrawBitmap(canvas, R.drawable.ax_ghost_mist, Constant.a39_mist, null);	
 			canvasDrawBitmap(canvas, R.drawable.item_return, Constant.all_itemreturn, null);
-			if(door_tip){
+			if(shown_tip != null){
 				canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
-		        canvasMiddleDrawText(canvas,door_tip_text,Constant.tip_area,paint_tip,Color.WHITE,255,Constant.tip_text_size);
+		        canvasMiddleDrawText(canvas,shown_tip,Constant.tip_area,paint_tip,Color.WHITE,255,Constant.tip_text_size);
 		        cnt--;
-		        if(cnt<0)door_tip = false;			
+		        if(cnt<0)shown_tip = null;
 			}
-			if(lestryge_tip){
-				canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
-		        canvasMiddleDrawText(canvas,ghost_tip_text,Constant.tip_area,paint_tip,Color.WHITE,255,Constant.tip_text_size);
-		        cnt--;
-		        if(cnt<0)lestryge_tip = false;			
-			}	
 		}
 	}
 
